The edge-to-edge styling breaks on older Android releases. It always calls the window's navigation-bar contrast method, which only exists from API 29, so on older devices it fails at run time. It also makes both bars fully transparent even when the caller's flags ask for dark bar icons that the device cannot draw: dark status bar icons need API 23 and dark navigation bar icons need API 26. On those devices the light system icons end up over light content and cannot be read. The styling should work on every supported level and keep bar icons legible.

Today `apply` turns off fitting to system windows and sets both bar colours to 0. After walking the view's children it calls `window.setNavigationBarContrastEnforced(true)` with no SDK check. Only then does it read `Build.VERSION.SDK_INT`, to choose between `SystemBarsController`, `ApiThirtyBarsController` and `LegacyBarsController`. The three-way choice shows that this method is meant to run below API 30, where the legacy controller is used. Yet the contrast call comes first on every level, and that `Window` method was only added in API 29. Below that the runtime has no such method, so the call throws before the controller is ever built.

The second problem follows from how the light flags are used. The controller gets `!statusBarLight` and `!navLight`. So a false flag asks for light bar appearance, which means dark icons. The platform only supports dark status bar icons from API 23 and dark navigation bar icons from API 26. `LegacyBarsController` probably sets the usual system UI visibility flags, which do nothing below those levels, though that still has to be checked. Either way, the icons stay light there. Because both bars were just made fully transparent, light icons land on whatever the app draws behind them. With the light backgrounds this combination is asked for, they become unreadable.

I want one SDK reading shared by all of these choices. So I move `int sdkInt = Build.VERSION.SDK_INT;` up to just after the fitting call and drop the later declaration. The controller choice then uses the same value, and its comment about API 35, 30 to 34 and older levels stays true.

For the contrast call, the fix is a plain `sdkInt >= 29` guard around the existing `setNavigationBarContrastEnforced(true)`. I could wrap the call in a catch for the missing-method error, but the file already branches on explicit SDK numbers for the controllers. A direct comparison matches that style and says exactly why the call is skipped.

For the colours, I compute two booleans next to the colour calls. One is true when `statusBarLight` is false on a level below 23. The other is true when `navLight` is false on a level below 26. A bar that meets its condition gets a translucent dark scrim instead of 0, and every other case keeps the fully transparent colour. The scrim is a new private constant `DARK_SCRIM` with value `0x801B1B1B`, a half-opaque near-black, so light icons stay legible and the content behind still shows. The two style arguments are still only null-checked. Their API is defined elsewhere, and taking colours from them would be a wider change than this fix needs. The class header comment describes the colours as always 0, so it has to be updated to mention the scrim and the API 29 condition.

Two examples. On API 24 with `statusBarLight` false and `navLight` false, the current code sets both colours to 0 and then fails on the contrast call, so neither light-bar call ever runs. With the new lines the status bar colour is 0, because dark status icons exist on 24. The navigation bar gets `DARK_SCRIM`, because 24 is below 26. The contrast call is skipped, and `LegacyBarsController` receives `setLightStatusBars(true)` and `setLightNavigationBars(true)`. On API 34 with the same flags, both colours are 0, contrast is enforced, and `ApiThirtyBarsController` gets the same two calls, which is identical to today. If both flags are true, no bar asks for dark icons, so both colours stay 0 on every level.

Tests should pin down these boundaries. For the status bar, API 22 with `statusBarLight` false should give `DARK_SCRIM` and API 23 should give 0. For the navigation bar, API 25 with `navLight` false should give `DARK_SCRIM` and API 26 should give 0. On API 28 there should be no contrast call, and on 29 there should be one. True flags should never produce a scrim. The existing child-tag loop and the controller selection are untouched and need no new cases.

@@ -1,8 +1,11 @@
 /*
  * Makes a window draw behind the system bars: it turns off fitting to system windows and sets both
- * bar colours to 0, a fully transparent ARGB value. It then sets light-bar flags through a
- * controller chosen by SDK level. Both light flags are inverted before use, and the two style
- * arguments are only null-checked.
+ * bar colours to 0, a fully transparent ARGB value. On SDK levels too old to draw dark icons on a
+ * bar (status bar below 23, navigation bar below 26), a bar that asks for dark icons gets a
+ * translucent dark scrim instead, so the light icons the system draws stay readable. Navigation
+ * bar contrast enforcement is only requested from API 29 on, where it exists. It then sets
+ * light-bar flags through a controller chosen by SDK level. Both light flags are inverted before
+ * use, and the two style arguments are only null-checked.
  */
 package unnamed;
 
@@ -14,6 +17,9 @@
 import java.util.List;
 
 public final class WindowStyler extends DisplayCutoutWindowHelper {
+    // Translucent dark colour used behind a bar whose dark icons the SDK level cannot draw.
+    private static final int DARK_SCRIM = 0x801B1B1B;
+
     @Override
     public void apply(BarStyle barStyleLight, BarStyle barStyleDark, Window window, View view, boolean statusBarLight, boolean navLight) {
         barStyleLight.getClass();
@@ -22,8 +28,14 @@
         view.getClass();
 
         DecorFitting.setFitsSystemWindows(window, false);
-        window.setStatusBarColor(0);
-        window.setNavigationBarColor(0);
+        int sdkInt = Build.VERSION.SDK_INT;
+        // The controller below asks for dark bar icons when a light flag is false. Dark status bar
+        // icons need API 23 and dark navigation bar icons need API 26; below that the system keeps
+        // light icons, so those bars get a dark scrim instead of staying fully transparent.
+        boolean statusIconsUnavailable = !statusBarLight && sdkInt < 23;
+        boolean navIconsUnavailable = !navLight && sdkInt < 26;
+        window.setStatusBarColor(statusIconsUnavailable ? DARK_SCRIM : 0);
+        window.setNavigationBarColor(navIconsUnavailable ? DARK_SCRIM : 0);
 
         ViewGroup scroll = view instanceof ViewGroup ? (ViewGroup) view : null;
         if (scroll != null) {
@@ -47,10 +59,13 @@
             }
         }
 
-        window.setNavigationBarContrastEnforced(true);
+        // Window.setNavigationBarContrastEnforced exists only from API 29; calling it on older
+        // levels fails at run time.
+        if (sdkInt >= 29) {
+            window.setNavigationBarContrastEnforced(true);
+        }
 
         Holder paddingHolder = new Holder(view);
-        int sdkInt = Build.VERSION.SDK_INT;
         // API 35 and above, 30 to 34, and older levels each get their own controller, and each
         // controller gets the window and a holder wrapping the view.
         SystemBarsBehavior controller = sdkInt >= 35 ? new SystemBarsController(window, paddingHolder) :
